The bridge tests only look at the last script the app evaluates on the page. If an async method answered its callback twice, or a sync method also evaluated something on the page, the tests would still pass, because the last script looks the same either way. The same blind spot hides a failed call that still evaluates something before returning its error. The tests should pin down everything the app evaluates during a single page call: exactly one answer for an async method, and nothing at all for a sync method or for a call that fails.

The tests play the page through `call`, which goes to the `_dsbridge` interface. They read the app's reply in two ways. Sync methods answer through the return value of `call`. Async methods answer by evaluating a `window.dscbN&&window.dscbN(...)` script, and the tests check that script with `js(web)`, which is `getLastEvaluatedJavascript`. A last-script check proves the expected answer was the final one. It cannot show how many scripts came before it. If `testAsyn` evaluated its answer twice, `js(web)` would still equal `answer("dscb0", "防晒 [ asyn call]", true)`. If `testSyn` evaluated a stray script while still returning the right JSON, no assertion would look at it.

The `PageWebView` shadow already records every evaluated script in the static `scripts` list. `callProgressCountsDownThenAnswersEmpty` uses that list for a whole-list equality check after clearing it. The other tests never use the list, so they stay blind to extras.

I want a small helper that runs one page call and returns exactly the scripts evaluated while that call ran. Clearing the list the way the callProgress test does would work, but it would spread more clears through the tests. It would also raise the question of what an earlier clear threw away. The helper can instead note `scripts.size()` before the call and copy `subList(from, size)` afterwards. That leaves the list and its existing comment untouched. The callProgress test keeps its clear and its semantics. The helper takes a `Runnable`, so any call shape fits. A wrapped `assertEquals` fits, and so does an assignment that captures the reply into a one-element array when the return value still needs checking.

Should the helper keep only scripts addressed to the callback in question? I keep everything instead. The whole point is to notice anything unexpected the app evaluates during the call, and filtering by callback name would let a stray script for some other callback slip through. This matches the strictness the callProgress test already applies.

The helper only sees scripts evaluated synchronously inside the call. The existing tests already rely on `testAsyn`, `testNoArgAsyn` and `back` answering at once, because they read `js(web)` straight after `call`. So nothing is lost for these methods. `callProgress` answers later and keeps its own wait-based check.

The helper goes to six places. In the article test, the `testSyn` call must evaluate nothing, and `testAsyn` must evaluate exactly `singletonList(answer("dscb0", ...))`. In the rule-tab sync test, all three sync calls, including the failing one without `msg`, run inside one helper call whose result must be empty. I move the existing comment about code -1 into the lambda unchanged. In the mine-tab async test, `testNoArgAsyn` and `back` with `msg` must each evaluate one answer. `back` without `msg` must evaluate nothing, and its reply is captured through a `String[]` so the `{"code":-1,` prefix check stays. I reword the comment there to say that no script runs during the call. All existing `js(web)` assertions stay, so no check is loosened. The helper needs `Collections` for `emptyList` and `singletonList`, so the imports grow by one.

Take `call(web, "testNoArgAsyn", "{\"_dscbstub\":\"dscb0\"}")` with an app that answers twice. Today `js(web)` equals the single expected answer and the test passes. With the helper, the result is a two-element list, which does not equal the singleton list, so the test fails. Now take `back` without `msg` with an app that evaluates an answer for dscb2 and still returns code -1. Today the final `js(web)` check catches it only because the last script changes. With the helper, the empty-list check reports the stray script directly and names it in the failure message.

The tests should now fail on any duplicated or stray evaluation during these calls, while the existing reply values, callback names and loaded URLs are checked exactly as before.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,18 @@
 
     private static String js(DWebView web) {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs one page call and returns every script the app evaluated while it ran, in order. An
+     * async method that answers at once should leave exactly its answer here, and a sync method
+     * or a failed call nothing, so an extra or repeated answer fails where the last script alone
+     * would not show it.
+     */
+    private static List<String> scriptsDuring(Runnable pageCall) {
+        int from = PageWebView.scripts.size();
+        pageCall.run();
+        return new ArrayList<>(PageWebView.scripts.subList(from, PageWebView.scripts.size()));
     }
 
     private static String answer(String cb, String value, boolean last) {
@@ -192,8 +205,10 @@
         assertEquals("1hello", pageLoaded(web));
         // The synchronous call answers through call's return value. testAsyn, given a _dscbstub,
         // answers instead by evaluating the dscb0 script checked next.
-        assertEquals("{\"code\":0,\"data\":\"防晒［syn call］\"}", call(web, "testSyn", "{\"msg\":\"防晒\"}"));
-        call(web, "testAsyn", "{\"msg\":\"防晒\",\"_dscbstub\":\"dscb0\"}");
+        assertEquals(Collections.emptyList(), scriptsDuring(() ->
+                assertEquals("{\"code\":0,\"data\":\"防晒［syn call］\"}", call(web, "testSyn", "{\"msg\":\"防晒\"}"))));
+        assertEquals(Collections.singletonList(answer("dscb0", "防晒 [ asyn call]", true)),
+                scriptsDuring(() -> call(web, "testAsyn", "{\"msg\":\"防晒\",\"_dscbstub\":\"dscb0\"}")));
         assertEquals(answer("dscb0", "防晒 [ asyn call]", true), js(web));
     }
 
@@ -201,23 +216,32 @@
     public void syncMethodsReturnTheirValueAndAMissingMsgFails() {
         DWebView web = brandTabs()[1];
         assertEquals(RULE + "&platform=android", shadowOf(web).getLastLoadedUrl());
-        assertEquals("{\"code\":0,\"data\":\"testNoArgSyn called [ syn call]\"}", call(web, "testNoArgSyn", "{}"));
-        assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", call(web, "testSyn", "{\"msg\":\"hi\"}"));
-        // Without msg, testSyn answers with code -1 rather than throwing, so only the prefix is
-        // checked.
-        assertTrue(call(web, "testSyn", "{}").startsWith("{\"code\":-1,"));
+        // Sync methods answer only through call's return value, so none of the three calls may
+        // evaluate a script on the page.
+        assertEquals(Collections.emptyList(), scriptsDuring(() -> {
+            assertEquals("{\"code\":0,\"data\":\"testNoArgSyn called [ syn call]\"}", call(web, "testNoArgSyn", "{}"));
+            assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", call(web, "testSyn", "{\"msg\":\"hi\"}"));
+            // Without msg, testSyn answers with code -1 rather than throwing, so only the prefix is
+            // checked.
+            assertTrue(call(web, "testSyn", "{}").startsWith("{\"code\":-1,"));
+        }));
     }
 
     @Test
     public void asyncMethodsAnswerThroughTheirHandler() {
         DWebView web = woDe();
-        call(web, "testNoArgAsyn", "{\"_dscbstub\":\"dscb0\"}");
+        assertEquals(Collections.singletonList(answer("dscb0", "testNoArgAsyn  called [ asyn call]", true)),
+                scriptsDuring(() -> call(web, "testNoArgAsyn", "{\"_dscbstub\":\"dscb0\"}")));
         assertEquals(answer("dscb0", "testNoArgAsyn  called [ asyn call]", true), js(web));
-        call(web, "back", "{\"msg\":\"返回\",\"_dscbstub\":\"dscb1\"}");
+        assertEquals(Collections.singletonList(answer("dscb1", "返回", true)),
+                scriptsDuring(() -> call(web, "back", "{\"msg\":\"返回\",\"_dscbstub\":\"dscb1\"}")));
         assertEquals(answer("dscb1", "返回", true), js(web));
-        // back without msg fails with code -1 and evaluates nothing. The last script is therefore
-        // still the dscb1 answer, with nothing for dscb2.
-        assertTrue(call(web, "back", "{\"_dscbstub\":\"dscb2\"}").startsWith("{\"code\":-1,"));
+        // back without msg fails with code -1 and evaluates nothing: no script runs during the
+        // call, and the last script is still the dscb1 answer, with nothing for dscb2.
+        String[] reply = new String[1];
+        assertEquals(Collections.emptyList(),
+                scriptsDuring(() -> reply[0] = call(web, "back", "{\"_dscbstub\":\"dscb2\"}")));
+        assertTrue(reply[0].startsWith("{\"code\":-1,"));
         assertEquals(answer("dscb1", "返回", true), js(web));
     }
 
